The picture tests only check what the grid shows and what a tap sends on level 0, and the unlock page is checked for a single case. For levels 1 and 2 they check item ids, nothing more. So a regression where pictures opened on one level show up on the next, where a tap stops passing the right position or level, or where a partial unlock on a later level is lost on restart would go unnoticed. The tests should cover the locked and open pictures, the tap extras and the unlock page on later levels, not just on level 0.

These tests drive the picture grid in three ways. They read which drawable a cell was built from, through shown. They tap and unlock cells, through the tap and unlock helpers that probably live in the grid test base. They restart the process with nextStart, which resets every static field, so whatever survives must come from saved state.

The check on what a cell shows, locked or open, is only done on level 0: cells 3 and 4 in the first test. Once a level is finished, completeLevel checks item ids, the toast and the final-screen intent, and the level tests check the saved "LEVEL" preference and the item id at cell 0. Nothing looks at the pictures of level 1 or level 2.

That matters because an item id of 9 at cell 0 only proves the adapter maps positions to indexes 9 to 17. It does not prove those cells are drawn locked. The grid keeps the open state in thochjjgrl_Imglist.openimagList, indexed by level * 9 + position. If it looked at the wrong index on a later level, every level-1 cell would show as open right after level 0 is finished, and all current tests would still pass.

The tap test is thin as well. It reads only the "LEVEL" extra, and only at level 0. The unlock page computes level * 9 + posVal, so a grid that sent the adapter item id as "posVal", or sent the wrong page class, would break unlocking on later levels without any test noticing. I want the tap test to also assert the target component is thochjjgrl_UnlockPageActivity and that "posVal" is 7 for a tap on cell 7.

The unlock page test checks one point, level 1 position 2. That gives 11, so img12 is shown and openimagList[11] is set. I want the two ends of the range too. Level 0, position 0 should give index 0, show img1, set openimagList[0] and leave openimagList[1] at 0. Level 2, position 0 should give 2 * 9 + 0 = 18, show img19, set openimagList[18], and leave both openimagList[17] (the last index of level 1) and openimagList[19] at 0. The naming follows the existing examples: index 4 shows img5 and index 11 shows img12, so index 0 is img1 and index 18 is img19. To keep the three page tests short, I pull the intent building and the lookup of the content child into one helper that takes position and level and returns the ImageView. The existing test keeps all its assertions.

For the grid I add a helper that asserts the grid has nine children and that every one of them shows thochjjgrl_lock. Each check carries the cell number in its message, so a failure points at the cell. It reuses shown, so the looper is idled before each read, exactly as in the existing checks. I call it after each finished level that is followed by another one. It goes right after backFromFinal and the item-id checks in the restoring test, and right after the restart that resumes at level 2. I don't put it inside backFromFinal, because after the last level the grid has no cells, and backFromFinal is called there too.

For example, in the test that runs all three levels in one process, the current code only reaches the assertion on the saved level after the third completeLevel. With the new lines, after level 0 is completed and the final screen is dismissed, the nine level-1 cells must each still show the lock drawable, and the same holds after level 1. After level 2 I also assert the adapter count is 0, which the restoring test already expects after the last level. This makes the two paths agree.

The largest gap is a partial unlock on a later level. The first test proves that one open cell on level 0 survives nextStart. Nothing proves the same for level 1, where the saved level and the open pictures both have to come back. A new test completes level 0, returns from the final screen and checks that all cells are locked. Then it unlocks cell 2. That cell must show img12, because 1 * 9 + 2 = 11, while cell 1 stays locked. No activity may have started, since one unlock must not finish the level. After nextStart, the item id at cell 0 must be 9, cell 2 must still show img12 and cell 1 must still be locked. A tap on cell 5 must then send "posVal" 5 with "LEVEL" 1.

The "no activity started" check relies on something the existing flow already shows. In completeLevel, getNextStartedActivity right after the ninth unlock returns the final screen, so the unlock helper probably leaves nothing else queued. If a single unlock queued the final screen too early, this assertion catches it.

I also considered going through every one of the 27 indexes on the unlock page in a loop. That would need to map each index to an R.drawable field, and the only way to do it here is reflection, which these tests don't use. The ends of the range plus the existing middle case cover the arithmetic well enough.

Edge cases: the grid tests run with the statics of one test carrying into the next only if the base class fails to reset them. The first test already assumes a fresh lock at cell 4, so I assume each test starts clean. The tap in the new level-1 test comes last, after any unlock, so the unlock page it queues cannot confuse a later getNextStartedActivity.

The header comment gets one more sentence saying later levels are checked too: each starts fully locked and keeps its own unlocks across a restart. The comment above the all-levels test gets a matching note. Every existing assertion stays as it is. The tap test and the unlock-page test only gain checks.

@@ -3,6 +3,8 @@
  * and saving that state across process restarts. The tests also cover finishing a level, which
  * shows a toast, opens the final screen and saves the next level under the preference key "LEVEL".
  * nextStart resets every static field, so anything still seen after it must come from saved state.
+ * Later levels are checked the same way: each one starts with every cell locked, shows the
+ * picture at level * 9 + position once unlocked, and keeps its own unlocks across a restart.
  */
 package talmelor.touchonbaby.touchjjdoll;
 
@@ -30,6 +32,25 @@
         return shadowOf(((ImageView) grid(grid).getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Expects the grid to show nine cells, every one of them still locked.
+     */
+    private static void assertAllLocked(ActivityController<thochjjgrl_LockImageActivity> grid) {
+        assertEquals(9, grid(grid).getChildCount());
+        for (int position = 0; position < 9; position++) {
+            assertEquals("cell " + position, R.drawable.thochjjgrl_lock, shown(grid, position));
+        }
+    }
+
+    /**
+     * Starts the unlock page the way the grid does and returns the picture it shows.
+     */
+    private static ImageView openPage(int position, int level) {
+        Intent intent = new Intent().putExtra("posVal", position).putExtra("LEVEL", level);
+        thochjjgrl_UnlockPageActivity page = Robolectric.buildActivity(thochjjgrl_UnlockPageActivity.class, intent).setup().get();
+        return (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void gridShowsLockedPicturesThenRestoresUnlockedOnesOnTheNextStart() {
         ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
@@ -51,18 +72,37 @@
     @Test
     public void tapOpensTheUnlockPageWithPositionAndLevel() {
         ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
-        assertEquals(0, tap(grid, 7).getIntExtra("LEVEL", -1));
+        Intent page = tap(grid, 7);
+        assertEquals(thochjjgrl_UnlockPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(7, page.getIntExtra("posVal", -1));
+        assertEquals(0, page.getIntExtra("LEVEL", -1));
     }
 
     @Test
     public void unlockPageShowsAndOpensThePictureAtLevelTimesNinePlusPosition() {
         // Example: 1 * 9 + 2 = 11, so img12 is shown and only openimagList[11] is set.
-        Intent intent = new Intent().putExtra("posVal", 2).putExtra("LEVEL", 1);
-        thochjjgrl_UnlockPageActivity page = Robolectric.buildActivity(thochjjgrl_UnlockPageActivity.class, intent).setup().get();
-        ImageView picture = (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView picture = openPage(2, 1);
         assertEquals(R.drawable.thochjjgrl_img12, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(1, (int) thochjjgrl_Imglist.openimagList[11]);
         assertEquals(0, (int) thochjjgrl_Imglist.openimagList[10]);
+    }
+
+    @Test
+    public void unlockPageAtTheFirstCellOfLevelZeroOpensTheFirstPicture() {
+        ImageView picture = openPage(0, 0);
+        assertEquals(R.drawable.thochjjgrl_img1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(1, (int) thochjjgrl_Imglist.openimagList[0]);
+        assertEquals(0, (int) thochjjgrl_Imglist.openimagList[1]);
+    }
+
+    @Test
+    public void unlockPageAtTheFirstCellOfLevelTwoOpensIndexEighteenOnly() {
+        // 2 * 9 + 0 = 18, so img19 is shown; the last index of level 1 stays closed.
+        ImageView picture = openPage(0, 2);
+        assertEquals(R.drawable.thochjjgrl_img19, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(1, (int) thochjjgrl_Imglist.openimagList[18]);
+        assertEquals(0, (int) thochjjgrl_Imglist.openimagList[17]);
+        assertEquals(0, (int) thochjjgrl_Imglist.openimagList[19]);
     }
 
     /**
@@ -92,18 +132,21 @@
         Intent finalScreen = completeLevel(grid, 0, "Level 1 Completed");
         assertEquals(1, grid.get().MyImgPreference.getInt("LEVEL", -1));
         backFromFinal(grid, finalScreen);
-        // Item id 9 at cell 0 means the grid now shows level 1.
+        // Item id 9 at cell 0 means the grid now shows level 1, and none of it is open yet.
         assertEquals(9, grid(grid).getAdapter().getItemId(0));
+        assertAllLocked(grid);
 
         grid = nextStart(grid);
         finalScreen = completeLevel(grid, 1, "Level 2 Completed");
         assertEquals(2, grid.get().MyImgPreference.getInt("LEVEL", -1));
         backFromFinal(grid, finalScreen);
         assertEquals(18, grid(grid).getAdapter().getItemId(0));
+        assertAllLocked(grid);
 
         grid = nextStart(grid);
-        // After a restart the grid resumes at level 2, from index 18.
+        // After a restart the grid resumes at level 2, from index 18, still fully locked.
         assertEquals(18, grid(grid).getAdapter().getItemId(0));
+        assertAllLocked(grid);
 
         completeLevel(grid, 2, "Level Completed");
         // After the last level the saved level is back to 0, and the grid has no cells.
@@ -111,16 +154,42 @@
         assertEquals(0, grid(grid).getAdapter().getCount());
     }
 
+    @Test
+    public void levelOneStartsLockedAndKeepsItsOwnUnlocksAcrossTheNextStart() {
+        ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
+        backFromFinal(grid, completeLevel(grid, 0, "Level 1 Completed"));
+        // Every picture of level 0 is open, yet none of them may show in the level 1 cells.
+        assertAllLocked(grid);
+
+        unlock(grid, 2);
+        // Cell 2 of level 1 is index 1 * 9 + 2 = 11, so img12 shows and one unlock finishes nothing.
+        assertEquals(R.drawable.thochjjgrl_img12, shown(grid, 2));
+        assertEquals(R.drawable.thochjjgrl_lock, shown(grid, 1));
+        assertNull(shadowOf(grid.get()).getNextStartedActivity());
+
+        grid = nextStart(grid);
+        assertEquals(9, grid(grid).getAdapter().getItemId(0));
+        assertEquals(R.drawable.thochjjgrl_img12, shown(grid, 2));
+        assertEquals(R.drawable.thochjjgrl_lock, shown(grid, 1));
+
+        Intent page = tap(grid, 5);
+        assertEquals(5, page.getIntExtra("posVal", -1));
+        assertEquals(1, page.getIntExtra("LEVEL", -1));
+    }
+
     /**
      * All three levels in one process; completeLevel checks the item ids, so repeating level 0
-     * would fail the second call.
+     * would fail the second call. Each following level must start with every cell locked.
      */
     @Test
     public void allThreeLevelsInOneProcessEndWithoutCompletingLevelOneAgain() {
         ActivityController<thochjjgrl_LockImageActivity> grid = Robolectric.buildActivity(thochjjgrl_LockImageActivity.class).setup();
         backFromFinal(grid, completeLevel(grid, 0, "Level 1 Completed"));
+        assertAllLocked(grid);
         backFromFinal(grid, completeLevel(grid, 1, "Level 2 Completed"));
+        assertAllLocked(grid);
         backFromFinal(grid, completeLevel(grid, 2, "Level Completed"));
         assertEquals(0, grid.get().MyImgPreference.getInt("LEVEL", -1));
+        assertEquals(0, grid(grid).getAdapter().getCount());
     }
 }
